When a stock refill gets no answer, the dialog locks the amount so that a retry repeats the same request. That protection ends as soon as staff close the dialog. Reopening it for the same item starts a new request at 1, so an amount that did reach the server can be added twice. An answer that arrives after the wait has ended updates the menu, but the open dialog still shows the warning. An unanswered refill should survive closing and reopening, a late answer should settle the dialog, and staff need an explicit way to start over.

The dialog already knows that a refill without an answer is ambiguous. After `NoAnswer` it stores the sent amount in `confirmedAdd` and keeps `clientRef`, so that a retry repeats exactly the same request. The weakness is where these values live. `amount`, `message`, `clientRef` and `confirmedAdd` are all held by `remember(item.itemId)`, and that state is gone once the dialog leaves the composition. The next time it opens, `amount` is "1", `clientRef` is a fresh UUID and nothing is locked.

A concrete case shows the damage. Staff send +24 for item 12 under reference A, and the answer gets lost although the server has applied the refill. The dialog shows the warning and staff press "Abbrechen". They open it again, see amount 1, type 24 and send. Under the present lines this request carries a new reference B, so the server has no means of linking it to the first one, and 48 pieces are booked instead of 24. With the change, the reopened dialog shows 24, locked, still under reference A, and a retry is the same request as before.

The second gap is in `handleStockRefillResult`. When a reply comes in after its waiter has timed out, `pendingStockRefills.remove(clientRef)` finds nothing, and the outcome goes no further than the local data. The existing comment says so itself: the waiter is simply not found. If the dialog is still open, it keeps saying that there was no answer while the menu behind it already has the new stock. Staff then have to retry or close the dialog just to get rid of a warning that is no longer true.

Both gaps have the same cause: nothing outside the dialog remembers which refills were sent and are not settled yet. I therefore add one small record per item, `OpenStockRefill`, holding the reference, the amount and an optional `lateOutcome`, and keep these records in `openStockRefills`, keyed by item id. The natural owner would be the service, next to `pendingStockRefills`, but the functions here are extensions and cannot carry state. A private top-level map keeps the change inside this file. It lasts as long as the process, which covers the cases that matter: closing the dialog, reopening it, and the dialog being rebuilt.

I considered simply leaving the deferred in `pendingStockRefills` after the timeout. That would mix two meanings in one map, because `failPendingStockRefills` clears it and completes everything in it as `NoAnswer`. A lost connection is precisely the moment at which an unanswered refill has to be remembered. A deferred also does not carry the amount, which the reopened dialog needs. A separate record is clearer.

The record is written in `refillStock`, right after the waiter is registered and before anything is sent, and not in the dialog's `NoAnswer` branch. This also covers a dialog that disappears while its request is in flight, because its coroutine is then cancelled and would never reach that branch. The early returns for invalid input and for a missing connection come before this point, so a refill that was never sent leaves no record. A retry that fails for lack of a connection leaves the earlier record alone, which is right, because the first attempt is still unresolved. A send error does leave a record. That is deliberately cautious, since repeating the same reference is the safe choice.

On the reply side, `noteStockRefillReply` looks the record up by `clientRef`. If a waiter was registered, the caller receives the outcome directly and the record is removed. If there was none, the outcome is stored as `lateOutcome`. When no record matches, for instance after staff have started over, the function returns and only the local data is updated, exactly as today.

The map is a `mutableStateMapOf` because the open dialog has to notice a late reply. The dialog reads the record for its item, accepts it only if the reference matches its own `clientRef`, and runs a `LaunchedEffect` keyed on the item id and the late outcome. The effect removes the record first and then settles it, so one reply is handled once. A shared flow would also reach an open dialog, but it would drop a rejection that arrives while the dialog is closed. With the record, staff see that rejection the next time they open the dialog.

A late reply should have the same consequences as a direct one. I move the `when` over the outcome out of the coroutine in `submit` into a local function `settle`, which both paths call. Success gives the success haptic and closes the dialog. A rejection shows its message, takes a new reference and unlocks the amount. `NoAnswer` keeps its wording and its lock. The branches themselves do not change, and `sending` is still cleared before them.

A late success that arrives while the dialog is closed needs separate care. If the reopened dialog picked up that record, the effect would close it again immediately, which would look broken. So `resumed` ignores a record whose `lateOutcome` is `Success`, and the dialog starts at 1 with a fresh reference. The old record then no longer matches `clientRef`, has no effect, and is overwritten by the next send for that item. In the example above, if the answer to the +24 comes in after "Abbrechen", reopening item 12 shows 1 again, because nothing is open any more.

Making the lock persistent has a consequence that I must handle. Today, unless a retry is rejected, closing and reopening is the only way out of a locked amount, even if that is accidental. Once the record survives, staff could be stuck with +24 when they now want +6. So the dialog offers "Neu beginnen" whenever an amount is locked and nothing is being sent. It drops the record, takes a new reference and unlocks the field. If the refill had really been sent, it also warns that this refill may still arrive and that the stock should be checked. Staff then accept that risk knowingly instead of running into it by closing the dialog.

There is a narrow timing case: a reply can arrive after the timeout has fired but before the waiter is unregistered. The handler then treats the reply as delivered and removes the record, while the dialog still ends up in `NoAnswer`. The dialog keeps its reference and its locked amount, so a retry repeats the same request and should be answered as a duplicate. This is no worse than today, and I do not think it justifies extra machinery.

One assumption has to be checked on the server side: how long it recognises a `client_ref`. The dialog already relies on that for an immediate retry, but a reopened dialog may repeat the reference considerably later. If the server forgets references quickly, the records would need an age limit. I also do not clear them when the user changes. Item ids are probably unique across events, and "Neu beginnen" is available if an old record ever turns up unexpectedly.

Tests should pin down the behaviour as staff see it. After a send without a reply, reopening the dialog for the same item shows the sent amount, locked, and the retry carries the same `client_ref`, while another item still starts at 1. A late success closes an open dialog, and one that arrives while the dialog is closed leaves the next opening fresh. A late rejection shows its message and unlocks the amount, whether the dialog was open or not. After "Neu beginnen" the next request must carry a different reference, and a reply to the old one must not close the dialog.

@@ -6,7 +6,9 @@
  * handleStockRefillResult patches local data through applyStockRefill, then completes that
  * deferred. failPendingStockRefills ends all waiters at once as NoAnswer. The dialog keeps its
  * clientRef and amount after NoAnswer so a retry repeats the same request, and takes a fresh
- * clientRef after Rejected.
+ * clientRef after Rejected. Sent refills stay in openStockRefills until they are settled, so
+ * reopening the dialog continues the same request, and a reply that comes in after the wait has
+ * ended still settles the dialog.
  */
 package ch.dranera.taporder
 
@@ -36,7 +38,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,6 +88,26 @@
     get() = stockTotal != null || stock != null
 
 /**
+ * One refill that was sent and is not settled yet. lateOutcome holds a reply that came in when no
+ * caller was waiting for it any more.
+ */
+private data class OpenStockRefill(
+    val clientRef: String,
+    val add: Int,
+    val lateOutcome: StockRefillOutcome? = null,
+)
+
+/**
+ * Unsettled refills by item id. They live outside the dialog, so closing and reopening it repeats
+ * the same request instead of adding the amount twice. Snapshot state lets an open dialog react to
+ * a late reply.
+ */
+private val openStockRefills = mutableStateMapOf<Int, OpenStockRefill>()
+
+private fun newStockRefillRef(): String =
+    UUID.randomUUID().toString().uppercase(Locale.ROOT)
+
+/**
  * Never throws for a missing reply: every path ends in one StockRefillOutcome, and the waiter is
  * always unregistered in finally, even on the early return after a send error.
  */
@@ -125,6 +149,9 @@
     pendingStockRefills.remove(clientRef)
         ?.complete(StockRefillOutcome.NoAnswer("Ersetzt."))
     pendingStockRefills[clientRef] = deferred
+    // Recorded before sending, so the refill is remembered even if the caller is cancelled while
+    // the request is in flight. Only a reply or the dialog removes it again.
+    openStockRefills[itemId] = OpenStockRefill(clientRef = clientRef, add = add)
     try {
         // sendText returns an error description on failure and null on success; the return here
         // still passes through finally, which drops the registered deferred.
@@ -191,9 +218,30 @@
             ?.let { refreshMenuInBackground(it) }
     }
     // A reply without client_ref still updates local data but wakes no one; a waiter that already
-    // timed out is no longer in the map and is simply not found.
+    // timed out is no longer in the map, and its outcome is kept for the dialog instead.
     if (clientRef != null) {
-        pendingStockRefills.remove(clientRef)?.complete(outcome)
+        val waiter = pendingStockRefills.remove(clientRef)
+        noteStockRefillReply(clientRef, outcome, hasWaiter = waiter != null)
+        waiter?.complete(outcome)
+    }
+}
+
+/**
+ * Drops the open refill when a waiter takes the outcome, and otherwise stores the outcome with it.
+ * Does nothing for a clientRef that is no longer open, for example after staff started over.
+ */
+private fun noteStockRefillReply(
+    clientRef: String,
+    outcome: StockRefillOutcome,
+    hasWaiter: Boolean,
+) {
+    val (itemId, refill) = openStockRefills.entries
+        .firstOrNull { it.value.clientRef == clientRef }
+        ?: return
+    if (hasWaiter) {
+        openStockRefills.remove(itemId)
+    } else {
+        openStockRefills[itemId] = refill.copy(lateOutcome = outcome)
     }
 }
 
@@ -358,8 +406,9 @@
 }
 
 /**
- * Full-screen modal for one refill. All state is remembered per item.itemId, so opening it for
- * another item starts again at amount 1 with a new clientRef.
+ * Full-screen modal for one refill. All state is remembered per item.itemId. An item with an
+ * unsettled refill opens with that amount and clientRef; any other item starts at amount 1 with a
+ * new clientRef.
  */
 @Composable
 fun StockRefillDialog(
@@ -368,17 +417,30 @@
 ) {
     val service = LocalLoginService.current
     val scope = rememberCoroutineScope()
-    var amount by remember(item.itemId) { mutableStateOf("1") }
+    // The unsettled refill this dialog continues. One that a late reply has already confirmed is
+    // finished, so the dialog starts fresh in that case.
+    val resumed = remember(item.itemId) {
+        openStockRefills[item.itemId]?.takeIf { it.lateOutcome !is StockRefillOutcome.Success }
+    }
+    var amount by remember(item.itemId) { mutableStateOf((resumed?.add ?: 1).toString()) }
     var sending by remember(item.itemId) { mutableStateOf(false) }
-    var message by remember(item.itemId) { mutableStateOf<String?>(null) }
+    var message by remember(item.itemId) {
+        mutableStateOf<String?>(
+            resumed?.let {
+                "Auffüllen um +${it.add} ist noch nicht bestätigt. Bitte erneut senden."
+            }
+        )
+    }
     var clientRef by remember(item.itemId) {
         // Identifies this refill attempt. It stays the same across NoAnswer retries and is
-        // replaced only after a Rejected reply.
-        mutableStateOf(UUID.randomUUID().toString().uppercase(Locale.ROOT))
+        // replaced only after a Rejected reply or when staff start over.
+        mutableStateOf(resumed?.clientRef ?: newStockRefillRef())
     }
     // Set to the sent amount after NoAnswer. While it is set, the field, stepper and presets are
     // locked, so a retry repeats exactly the same amount under the same clientRef.
-    var confirmedAdd by remember(item.itemId) { mutableStateOf<Int?>(null) }
+    var confirmedAdd by remember(item.itemId) { mutableStateOf<Int?>(resumed?.add) }
+    // Only the record of this very attempt counts, not an older one for the same item.
+    val openRefill = openStockRefills[item.itemId]?.takeIf { it.clientRef == clientRef }
 
     val fieldEnabled = !sending && confirmedAdd == null
     // Back is ignored while a request is in flight, so the dialog cannot vanish before its outcome
@@ -391,6 +453,54 @@
     val canSubmit = parsedAdd != null && !sending
     val backInteraction = remember { MutableInteractionSource() }
     val card = RoundedCornerShape(22.dp)
+
+    // Shared by the direct reply to submit and by one that arrives after its wait has ended.
+    fun settle(outcome: StockRefillOutcome, add: Int) {
+        // Cleared before branching, so after Rejected or NoAnswer the user can submit again.
+        sending = false
+        when (outcome) {
+            is StockRefillOutcome.Success -> {
+                Haptics.success()
+                onClose()
+            }
+            is StockRefillOutcome.Rejected -> {
+                Haptics.error()
+                message = outcome.message
+                // The server refused this request, so a retry is a new request with a fresh
+                // reference, and the amount is unlocked again.
+                clientRef = newStockRefillRef()
+                confirmedAdd = null
+            }
+            is StockRefillOutcome.NoAnswer -> {
+                Haptics.warning()
+                // The request may or may not have reached the server, so the amount stays
+                // locked and the clientRef is kept for the retry.
+                confirmedAdd = add
+                message = outcome.message +
+                    " Die Menge bleibt dafür bei +$add."
+            }
+        }
+    }
+
+    // The record is removed before settling, so a late reply is handled only once.
+    LaunchedEffect(item.itemId, openRefill?.lateOutcome) {
+        val refill = openRefill ?: return@LaunchedEffect
+        val late = refill.lateOutcome ?: return@LaunchedEffect
+        openStockRefills.remove(item.itemId)
+        settle(late, refill.add)
+    }
+
+    // Gives up the locked request. The warning appears only if it was really sent, because it may
+    // then still take effect.
+    fun startOver() {
+        if (sending) return
+        message = openRefill?.let {
+            "Auffüllen um +${it.add} kann trotzdem noch ankommen. Bitte Bestand prüfen."
+        }
+        if (openRefill != null) openStockRefills.remove(item.itemId)
+        clientRef = newStockRefillRef()
+        confirmedAdd = null
+    }
 
     // Guards against double sends from the keyboard Done action and the button; sending is set
     // before the coroutine starts.
@@ -400,31 +510,7 @@
         sending = true
         message = null
         scope.launch {
-            val outcome = service.refillStock(item.itemId, add, clientRef)
-            // Cleared before branching, so after Rejected or NoAnswer the user can submit again.
-            sending = false
-            when (outcome) {
-                is StockRefillOutcome.Success -> {
-                    Haptics.success()
-                    onClose()
-                }
-                is StockRefillOutcome.Rejected -> {
-                    Haptics.error()
-                    message = outcome.message
-                    // The server refused this request, so a retry is a new request with a fresh
-                    // reference, and the amount is unlocked again.
-                    clientRef = UUID.randomUUID().toString().uppercase(Locale.ROOT)
-                    confirmedAdd = null
-                }
-                is StockRefillOutcome.NoAnswer -> {
-                    Haptics.warning()
-                    // The request may or may not have reached the server, so the amount stays
-                    // locked and the clientRef is kept for the retry.
-                    confirmedAdd = add
-                    message = outcome.message +
-                        " Die Menge bleibt dafür bei +$add."
-                }
-            }
+            settle(service.refillStock(item.itemId, add, clientRef), add)
         }
     }
 
@@ -640,6 +726,15 @@
                         action = { if (canSubmit) submit() },
                     )
                 }
+                // The only way out of a locked amount, since closing keeps the sent refill open.
+                if (confirmedAdd != null && !sending) {
+                    GateButton(
+                        title = "Neu beginnen",
+                        systemImage = null,
+                        style = GateButtonStyle.quiet,
+                        action = { startOver() },
+                    )
+                }
                 // Cancelling is ignored while sending, for the same reason as the back handler.
                 GateButton(
                     title = "Abbrechen",
